Every time the daily banner is bound, the adapter looks on disk for the task's local preview and contour pictures, even when the task is finished and shows its finished picture anyway. This happens on the main thread while the carousel turns. Binding a finished daily banner should do no such file lookups, and unfinished ones should do no more than they need. The picture shown must stay the same.

When a daily brief is not a badge task, the bind code builds both taskPreviewPath and taskContourPath, then calls FileUtils.exists on the first and, if that gives no usable file, on the second. Only after that does it come to the choice of picture. The comment at that point says that a finished task always shows its finished picture, so for a task whose executeStatus is Done the value in path is never needed. The file checks run inside a bind, therefore on the main thread, and a pager probably binds the same banner many times as it turns.

The direct remedy is to ask about the status before asking the disk. With the new lines, path is null at once for a Done task, and only other tasks go through findLocalPicture. I prefer this to remembering the result of the lookup between binds. A task being painted can gain a preview file at any moment, so a remembered answer would need invalidating, whereas skipping an unused lookup can never give a stale one. Moving the checks to a background thread would make the picture arrive later and would need protection against recycled holders, which is too much for this gain.

Putting the lookup in its own function also allows early returns. The contour path is now built only when the preview is empty or missing, while today both strings are built up front. The order of preference stays: preview first, then contour, then null. The function takes the context of holder.previewImage, as the present lines do, so both paths are built from the same arguments.

Take a finished task with no preview file but with a contour file on disk. Today both paths are built, FileUtils.exists runs twice, and path ends up holding the contour path, which a finished task does not show. Under the new lines path is null and neither path is built nor checked. Now take a task in the Processing state whose preview file exists. Today both paths are built, one check runs, and path is the preview path. Afterwards path has the same value after the same single check, and only the contour path is no longer built. An unfinished task with neither file still pays for two checks and still gets null, which leads to the remote preview.

The one thing to watch is that path now means "no local file wanted" as well as "no local file found". The selection that follows must therefore keep testing for Done before it looks at path, or a finished task would get the wrong remote picture. A test should pin that down with a finished task that has a local file and must still show previewFinish. It should also cover an unfinished task with both files, with only the contour file, and with neither. I also assume that getPreviewPath and getContourImagePath only build strings; that is probably so, but it is worth checking that nothing relies on a side effect of calling them.

@@ -413,18 +413,12 @@
                         holder.borderView?.visibility = View.GONE
                         holder.lockIcon?.visibility = View.GONE
                     } else {
-                        var path: String? = null
-                        val context = holder.previewImage.context
-                        val taskPreviewPath = PaintingTask.getPreviewPath(context, brief.id)
-                        val taskContourPath = PaintingTask.getContourImagePath(context, brief.id)
-
-                        // A local preview file is preferred over the contour file. A path is used
-                        // only when it is non-empty and the file exists, otherwise path stays
-                        // null.
-                        if (!TextUtils.isEmpty(taskPreviewPath) && FileUtils.exists(taskPreviewPath)) {
-                            path = taskPreviewPath
-                        } else if (!TextUtils.isEmpty(taskContourPath) && FileUtils.exists(taskContourPath)) {
-                            path = taskContourPath
+                        // A finished task never shows a local file, so the disk is not checked for
+                        // it and path is null.
+                        val path = if (brief.executeStatus == ExecuteStatus.Done) {
+                            null
+                        } else {
+                            findLocalPicture(holder.previewImage.context, brief)
                         }
 
                         // A finished task always shows its finished picture, preferring
@@ -501,6 +495,22 @@
     }
 
     /**
+     * The task's preview file if it exists, or else its contour file, or null when there is
+     * neither. Checks the disk on the calling thread, so call it only when the file is needed.
+     */
+    private fun findLocalPicture(context: Context, brief: PaintingTaskBrief): String? {
+        val previewPath = PaintingTask.getPreviewPath(context, brief.id)
+        if (!TextUtils.isEmpty(previewPath) && FileUtils.exists(previewPath)) {
+            return previewPath
+        }
+        val contourPath = PaintingTask.getContourImagePath(context, brief.id)
+        if (!TextUtils.isEmpty(contourPath) && FileUtils.exists(contourPath)) {
+            return contourPath
+        }
+        return null
+    }
+
+    /**
      * Base holder for every banner page; the view ids below are looked up once, when the holder is
      * built.
      */
